The task item keeps its start and end times as four loose nullable integers. Every screen that shows a task has to stitch hour and minute together itself. It has to decide on its own what a half-set time means, and format it itself. Nothing stops an hour of 25 or a minute of 70 from being stored.

I want the item to handle start and end as whole times of day:
- set each time in one range-checked step,
- ask whether it is really set,
- read it as minutes since midnight or as zero-padded text,
- get a same-day window and its length.

The parcel format must stay the same.

Today the class carries mStartHour, mStartMinute, mEndHour and mEndMinute as independent Integer fields. Each has its own chainable setter that stores whatever it is given, and a getter that hands it back. There is no notion of "the start time" as one value. Knowing whether a task has a start time means checking two getters for null. Comparing start and end means every caller does its own hour times sixty plus minute arithmetic. Displaying a time means every caller picks its own formatting.

The JSON helper fills these fields one by one from reader.nextInt(). When writing, it checks getStartMinute() and getStartHour() for null separately. So a half-filled pair, an hour without its minute, is a state that can occur. The class gives no guidance on what such a state means.

There is also no range protection anywhere. setStartHour(25) or setEndMinute(-3) are accepted silently. The same goes for values arriving through deserialisation. A display layer that formats these naively produces nonsense. Arithmetic on them produces a wrong duration rather than an obvious failure.

What I want is a small time-of-day layer on top of the existing fields, not a replacement for them. The four fields, their setters and getters, and the writeValue order in writeToParcel and the Parcel constructor all stay exactly as they are. The JSON helper keeps calling setEndMinute, setEndHour and the rest. Any saved instance state or IPC peer still sees thirteen values in the same order. The new methods only read and write those existing fields, so the wire layout cannot drift.

I consider changing the storage to a single minutes-of-day Integer per time. The existing setters could then become adapters. That would break the separate-null semantics the JSON writer relies on. It would also force a parcel format change, so I reject it.

I also consider tightening the existing setters to throw on out-of-range values. That would change what current callers get today. Deserialising a bad server value would start throwing inside the JSON reader. Instead, the range check lives only in new paired setters, setStartTime(int, int) and setEndTime(int, int). These validate both parts first and only then assign. An IllegalArgumentException therefore leaves the item untouched. Matching clearStartTime and clearEndTime null both parts at once, so a caller never leaves a pair half cleared.

For reading, I define "a time is set" as: both parts non-null, hour in 0 to 23, minute in 0 to 59. hasStartTime and hasEndTime report exactly that. getStartMinuteOfDay and getEndMinuteOfDay return hour * 60 + minute under that condition and null otherwise. getFormattedStartTime and getFormattedEndTime return "HH:mm" under the same condition and null otherwise. This means an out-of-range value stored through the plain setters reads as "no time" from the helpers rather than as a bogus number. The raw getters still return it unchanged, so nothing existing loses information.

The bounds come from two private constants, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60. They are private and sit apart from the public key-name constants, whose comment says no method references them. That statement stays true. I deliberately do not accept 24:00 as an end-of-day marker. The data gives no sign that it is used, and allowing it only for end times would make the two halves asymmetric. If it turns out the server sends it, that is a narrow follow-up.

Formatting uses String.format with Locale.US and "%02d:%02d". Pinning the locale matters: with the default locale, some devices would render non-ASCII digits. The output is meant as a stable 24-hour string, not a localised presentation. Screens that want a localised 12-hour format can still build one from the minute-of-day value. That needs java.util.Locale, so an import joins the existing ones.

On top of the two times sits the window. hasValidTimeWindow is true only when both times are set and the end minute of day is not before the start. getDurationMinutes returns end minus start under that condition and null otherwise. I choose not to wrap around midnight. The item carries a single dueDateInt and no second date, so a window from 22:00 to 01:00 cannot be told apart from a data error. Returning null is more honest than guessing a 180-minute overnight shift. A zero-length window, with start equal to end, is valid and has duration 0. That keeps point-in-time tasks representable.

Here is a worked example. Suppose start hour 9, start minute 30, end hour 11, end minute 15. Today the caller gets four Integers and must compute everything. With the new methods:
- getStartMinuteOfDay gives 570 and getEndMinuteOfDay gives 675.
- hasValidTimeWindow is true and getDurationMinutes gives 105.
- The formatted values are "09:30" and "11:15".

Suppose instead startHour is 9 but startMinute is null, as a partially filled JSON object can leave it. Then hasStartTime is false and getFormattedStartTime is null. hasValidTimeWindow is false and getDurationMinutes is null. getStartHour still returns 9 as before. Finally, suppose end 8:00 with start 9:30. Then 480 is less than 570, so the window is invalid and the duration is null rather than -90.

Several comments must follow the new reality:
- The file header gains a sentence that the hour and minute parts can be handled as whole times.
- The class javadoc states the definition of a set time.
- A comment on the four time fields says the plain setters are unchecked and the paired ones are checked.
- The constructor comment notes that the paired setters and clearers also return this for chaining.

The parceling comments remain accurate because parceling does not change. I put the private static helpers after CREATOR so the public accessors stay grouped with their fields. The helpers are checkTimeOfDay, isTimeOfDay, toMinuteOfDay and formatTimeOfDay.

A test should pin down several things:
- setStartTime(23, 59) succeeds.
- setStartTime(24, 0) and setStartTime(0, 60) both throw.
- After a throw, the previous start parts are unchanged.
- A half-set pair reports no time.
- A raw setStartHour(30) with a valid minute also reports no time.
- The window cases above give 105, null for an end before the start, and 0 for equal times.
- Formatting yields "07:05" for single digits.
- A parcel round trip of an item built with the paired setters returns equal raw field values, which confirms the layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one task's id, type, name, assignee details, staff data, integer due date, start and end
- * time parts and notes as nullable fields with chainable setters, and moves them across Android
- * boundaries as a Parcelable. writeToParcel writes every field with writeValue in a fixed order,
+ * time parts and notes as nullable fields with chainable setters. The hour and minute parts can
+ * also be handled as whole times of day: set together with a range check, read back as minutes
+ * since midnight or as "HH:mm" text, and combined into a same-day window with a duration. These
+ * helpers only use the existing fields. The object moves across Android boundaries as a
+ * Parcelable. writeToParcel writes every field with writeValue in a fixed order,
  * and the private Parcel constructor, reached only through CREATOR, reads them back in that same
  * order, so both must be edited together. No field has custom framing, so a null in any field
  * round trips as null.
@@ -13,8 +16,14 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.CMTaskTypes;
 
+import java.util.Locale;
+
 /**
- * Simple Class to hold the data to Display CM Task for User
+ * Simple Class to hold the data to Display CM Task for User.
+ * <p>
+ * Start and end times are stored as separate hour and minute parts. A time counts as set only when
+ * both of its parts are present and within a day (hour 0 to 23, minute 0 to 59); the time-of-day
+ * helpers treat anything else as no time.
  */
 public class DisplayCMTaskItemForUser implements Parcelable {
 
@@ -35,6 +44,12 @@
     public static final String STARTMINUTE = "startMinute";
     public static final String STARTHOUR = "startHour";
     public static final String NOTES = "notes";
+
+    /**
+     * Bounds used by the time-of-day helpers; hours run 0 to 23 and minutes 0 to 59.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Written with writeValue, so StaffItem must be a type Parcel.writeValue can marshal,
      * otherwise writing throws a runtime exception.
@@ -50,6 +65,10 @@
      * Kept as a plain Integer; this class does no conversion between it and a Date.
      */
     protected Integer mDueDateInt;
+    /**
+     * Hour and minute parts of the end and start times. The plain setters store them unchecked,
+     * one at a time; setEndTime and setStartTime set a pair together after a range check.
+     */
     protected Integer mEndMinute;
     protected Integer mEndHour;
     protected Integer mStartMinute;
@@ -57,8 +76,8 @@
     protected String mNotes;
 
     /**
-     * Leaves every field null; setters return this, so an item can be built in one chained
-     * expression.
+     * Leaves every field null; setters, including the paired time setters and clearers, return
+     * this, so an item can be built in one chained expression.
      */
     public DisplayCMTaskItemForUser() {
         // public constructor
@@ -154,6 +173,51 @@
         return mEndHour;
     }
 
+    /**
+     * Sets the end hour and minute together.
+     *
+     * @param hour end hour, 0 to 23
+     * @param minute end minute, 0 to 59
+     * @return this item
+     * @throws IllegalArgumentException if either part is outside its range; nothing is changed then
+     */
+    public DisplayCMTaskItemForUser setEndTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        mEndHour = hour;
+        mEndMinute = minute;
+        return this;
+    }
+
+    /**
+     * Clears both parts of the end time.
+     */
+    public DisplayCMTaskItemForUser clearEndTime() {
+        mEndHour = null;
+        mEndMinute = null;
+        return this;
+    }
+
+    /**
+     * @return true when both end parts are set and within a day
+     */
+    public boolean hasEndTime() {
+        return isTimeOfDay(mEndHour, mEndMinute);
+    }
+
+    /**
+     * @return the end time as minutes since midnight, or null when {@link #hasEndTime()} is false
+     */
+    public Integer getEndMinuteOfDay() {
+        return toMinuteOfDay(mEndHour, mEndMinute);
+    }
+
+    /**
+     * @return the end time as "HH:mm", or null when {@link #hasEndTime()} is false
+     */
+    public String getFormattedEndTime() {
+        return formatTimeOfDay(mEndHour, mEndMinute);
+    }
+
     public DisplayCMTaskItemForUser setStartMinute(Integer startMinute) {
         mStartMinute = startMinute;
         return this;
@@ -172,6 +236,51 @@
         return mStartHour;
     }
 
+    /**
+     * Sets the start hour and minute together.
+     *
+     * @param hour start hour, 0 to 23
+     * @param minute start minute, 0 to 59
+     * @return this item
+     * @throws IllegalArgumentException if either part is outside its range; nothing is changed then
+     */
+    public DisplayCMTaskItemForUser setStartTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        mStartHour = hour;
+        mStartMinute = minute;
+        return this;
+    }
+
+    /**
+     * Clears both parts of the start time.
+     */
+    public DisplayCMTaskItemForUser clearStartTime() {
+        mStartHour = null;
+        mStartMinute = null;
+        return this;
+    }
+
+    /**
+     * @return true when both start parts are set and within a day
+     */
+    public boolean hasStartTime() {
+        return isTimeOfDay(mStartHour, mStartMinute);
+    }
+
+    /**
+     * @return the start time as minutes since midnight, or null when {@link #hasStartTime()} is false
+     */
+    public Integer getStartMinuteOfDay() {
+        return toMinuteOfDay(mStartHour, mStartMinute);
+    }
+
+    /**
+     * @return the start time as "HH:mm", or null when {@link #hasStartTime()} is false
+     */
+    public String getFormattedStartTime() {
+        return formatTimeOfDay(mStartHour, mStartMinute);
+    }
+
     public DisplayCMTaskItemForUser setNotes(String notes) {
         mNotes = notes;
         return this;
@@ -179,6 +288,28 @@
 
     public String getNotes() {
         return mNotes;
+    }
+
+    /**
+     * A time window is valid when both times are set and the end is not before the start. Windows
+     * that run past midnight are not supported, because the item carries a single due date.
+     *
+     * @return true for a valid same-day window
+     */
+    public boolean hasValidTimeWindow() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * @return minutes from start to end, or null when {@link #hasValidTimeWindow()} is false
+     */
+    public Integer getDurationMinutes() {
+        if (!hasValidTimeWindow()) {
+            return null;
+        }
+        return getEndMinuteOfDay() - getStartMinuteOfDay();
     }
 
     @Override
@@ -246,4 +377,34 @@
             return new DisplayCMTaskItemForUser[size];
         }
     };
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    private static boolean isTimeOfDay(Integer hour, Integer minute) {
+        return hour != null && minute != null
+                && hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static Integer toMinuteOfDay(Integer hour, Integer minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String formatTimeOfDay(Integer hour, Integer minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            return null;
+        }
+        // Fixed locale so the digits are always ASCII, whatever the device language.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
